The API client can only ever talk to the one server address compiled into the app. There is no way to point a running app at a staging or local backend for testing, short of rebuilding it. I want a way to switch the server the shared client uses at runtime, and to read back which address is active. A forgotten trailing slash should not break it. A malformed address should fail right away, while the app keeps working against the server it already had. Apps that never switch must behave exactly as they do today.

Today the private constructor builds the Retrofit client with `.baseUrl(Constant.BASE_URL)`. `getInstance` is the only way to get a `DataManager`, and it calls `new DataManager()` once and then hands back the same object forever. The server address is therefore fixed for the whole life of the process. A base view model simply calls `DataManager.getInstance()` whenever it needs the manager, so every screen shares that one client. No call site can steer it elsewhere.

The need is a runtime switch: a static `setBaseUrl(String)` plus a `getBaseUrl()` to read back the active address. I considered exposing a second constructor or a `getInstance(String)` overload. An overload would let different callers end up with clients aimed at different servers, and it would not change what the existing `getInstance()` call returns. That is the opposite of what a staging switch is for. Keeping one shared instance and replacing it when the address changes means every later `getInstance()` call, including the view model's, follows the switch without touching callers.

Concretely, a static `baseUrl` field starts out as `Constant.BASE_URL`. The constructor takes the address as a parameter and passes it to `.baseUrl(baseUrl)`. `getInstance` builds with the field. With nobody calling the setter, the first `getInstance()` builds exactly the client it builds now, with the same converters in the same order, so default behaviour is untouched.

`setBaseUrl` rejects null or blank input with an `IllegalArgumentException`. Otherwise Retrofit would throw a bare NullPointerException or a confusing parse error later. The setter then trims the input. The constructor comment already notes that Retrofit refuses a base URL whose path does not end in a slash, so the setter appends one when it is missing. For example, an address ending in `/v2` is stored and used as ending in `/v2/`, and an address already ending in `/v2/` is left alone. Under the present code neither case can even be expressed. Under the new code both yield the same client. The slash fix only makes sense for addresses that end in a path. An address carrying a query string would get a slash after the query. I accept that, since base URLs should not carry queries anyway.

The order inside the setter matters. It builds the new `DataManager` first and only then assigns `instance` and `baseUrl`. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for an address it cannot parse. With this order that exception escapes before any state changes, so the previous client and the value returned by `getBaseUrl()` stay as they were. That gives the "fail right away" behaviour the task asks for, rather than a crash on the next unrelated `getInstance()`. If the normalised address equals the current one and a client already exists, the setter returns without rebuilding. If no client exists yet, it builds one, which also validates the default-free path.

Both new methods are `synchronized` on the class, like `getInstance`. A switch therefore cannot interleave with a first-time build and leave `instance` built for one address while `baseUrl` names another. I need to mend two comments. The header says one client is built on first use, which stops being the whole story. The `getInstance` Javadoc talks only about the first call. The constructor comment gains a note that the setter supplies the slash.

One edge case is worth stating in the setter's Javadoc. Anyone who stored a `DataManager` reference before the switch keeps using the old client. Observables already created from the old `ApiInterface` also still go to the old server. The view model fetches the instance fresh each time, so it is probably unaffected, but other holders would still have to be checked.

A test should pin down several things. First, `getBaseUrl()` returns `Constant.BASE_URL` before any switch. Second, `setBaseUrl` with a slash-less path stores the slashed form and makes `getInstance()` return a different object. Third, repeating the same address keeps the same instance. Fourth, a blank or unparsable address throws `IllegalArgumentException` while `getInstance()` and `getBaseUrl()` still return their earlier values.

@@ -1,5 +1,6 @@
 /*
- * Single shared gateway to the server API: one Retrofit client is built on first use, and each
+ * Single shared gateway to the server API: one Retrofit client is built on first use against
+ * Constant.BASE_URL, or against the address given to setBaseUrl, which swaps in a fresh client. Each
  * public method forwards to the matching ApiInterface call and returns its RxJava Observable
  * unchanged. Callers choose threads and subscribe; Retrofit's RxJava2 adapter sends the request
  * only when the Observable is subscribed.
@@ -25,14 +26,15 @@
 
 public class DataManager {
     private static DataManager instance;
+    private static String baseUrl = Constant.BASE_URL;
     private final ApiInterface apiInterface;
 
-    private DataManager() {
+    private DataManager(String baseUrl) {
         // Converters are tried in the order added, so String replies pass through the scalars
         // converter as raw text and other types through Gson; Retrofit also rejects a base URL
-        // whose path doesn't end in a slash.
+        // whose path doesn't end in a slash, which setBaseUrl adds when it is missing.
         apiInterface = new Retrofit.Builder()
-                .baseUrl(Constant.BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -41,13 +43,39 @@
     }
 
     /**
-     * synchronized keeps two threads from building two clients on the first call.
+     * synchronized keeps two threads from building two clients on the first call, and keeps a
+     * first build from racing a setBaseUrl switch.
      */
     public static synchronized DataManager getInstance() {
         if (instance == null) {
-            instance = new DataManager();
+            instance = new DataManager(baseUrl);
         }
         return instance;
+    }
+
+    /**
+     * Points every later getInstance call at another server, such as a staging or local backend.
+     * A missing trailing slash is added. The new client is built before anything is replaced, so
+     * an address Retrofit cannot parse throws IllegalArgumentException and the current client
+     * stays in use. DataManager references obtained earlier keep talking to the old server.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (instance != null && normalized.equals(baseUrl)) {
+            return;
+        }
+        instance = new DataManager(normalized);
+        baseUrl = normalized;
+    }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     public Observable<List<ProductResponse>> getProduct() {
